Feedback notifications overwrite one another: when a second, different one arrives before the first is read, the first disappears and its content is lost. Different feedback messages should stay side by side, each opening the home screen with its own content, while a repeat of the same message should still replace itself.

Every feedback notification is posted with the literal id 111, so the system treats each one as an update of the last. The pending intent has the same shape: request code 0, an intent aimed at HomeActivity, and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so a new call rewrites the model stored under "activity_extra" in the existing pending intent. Both numbers therefore have to vary together. If I changed only the notification id, two entries would stay on screen but tapping either would deliver the latest notifyModel.

I derive one number from the title and the alert body and use it in both places. A running counter would also separate messages, but it would restart with the process and would show a redelivered message twice. That matters because both MainActivity and HomeActivity call createFeedBackNotify, and a message could probably reach more than one of them. Letting callers supply an id would push the same decision onto each of them, so the signature stays as it is. A string hash gives the same value after a restart, which a counter does not.

Take title "A" with body "B", then title "A" with body "C". Today both go out as id 111 with request code 0, and only the second remains. With the text joined by a line break and hashed, they get 62841 and 62842, so both remain and each keeps its own extras. Sending "A" and "B" again yields 62841 again and replaces its own entry. The line break keeps title "AB" with an empty body apart from title "A" with body "B".

A missing body is simply rendered as text in the key, so it needs no special branch. Two messages with identical title and body still share an entry even if other fields differ, and the later model wins; a hash collision would do the same but is very unlikely. Anything elsewhere that cancels id 111 would stop matching, which still has to be checked. A test should pin down that different bodies leave two active notifications with their own extras, and that a repeated message leaves one.

@@ -83,10 +83,11 @@
         val bundle = Bundle()
         bundle.putSerializable("activity_extra_params_key", notifyModel)
         intent.putExtra("activity_extra", bundle)
-        // Request code 0 is fixed and FLAG_UPDATE_CURRENT is passed, so repeated feedback
-        // notifications refer to the same pending intent slot.
+        // The request code follows the message, so each feedback notification keeps its own extras;
+        // with FLAG_UPDATE_CURRENT a repeat of the same message refreshes its pending intent.
+        val notifyId = feedBackNotifyId(notifyModel)
         val pendingIntent = PdIntentCompat.getActivity(context,
-            0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentTitle(notifyModel.title)
             .setContentText(notifyModel.notifyInfo?.alert?.body)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
@@ -96,10 +97,18 @@
 
         val notification = notificationBuilder.build()
 
-        // The id is fixed at 111, so each new feedback notification replaces the one already shown
-        // rather than adding another.
-        mNotificationManager.notify(111, notification)
+        // Different messages are shown side by side; the same message replaces itself.
+        mNotificationManager.notify(notifyId, notification)
 
     }
 
+    /**
+     * 反馈通知的id，由标题和内容决定
+     */
+    private fun feedBackNotifyId(notifyModel: NotifyModel): Int {
+        val title = notifyModel.title
+        val body = notifyModel.notifyInfo?.alert?.body
+        return "$title\n$body".hashCode()
+    }
+
 }
